In SkillOperationMenuTest, the two points that check the item's menuName together with the last mic state give little help when they fail. A wrong menuName hides the mic state completely, and if no mic state has arrived, the test dies on an empty list. A failure there should name the step and show both values, the mic states so far and the seat situation, with every check kept.

At two points the test compares item.data.menuName with an expected text and then compares states.last() with an expected mic state. The first point follows item.onCreate() and idle(). The second follows the server.onRequest call that puts ALICE on seatOrder 3. Both pairs are bare assertEquals calls, so a failure carries only the expected and actual values of whichever comparison breaks first. The menuName comparison always runs first, so when it fails the mic state is never looked at, although that state would help to tell a seat that was never taken from an item that missed the change.

The second weakness is states.last() itself. On an empty list it throws NoSuchElementException, which reads like a broken test and does not mention that notOnSeat was expected. Using lastOrNull() turns this case into an ordinary comparison failure, and the test still fails, as it should.

I want one private helper that takes the step, the item and the two expected values, builds a report and passes it as the message to both assertEquals calls. Adding a message at each call would repeat the same text four times, and printing from the test body would also produce output on passing runs. The report has to be built at the moment of the check, because seat data read later, after cleanup, could already differ. It holds menuName and the last mic state, each with its expected value, then the whole states list, service.meInSeat() and server.waitList(). JUnit 4 takes the message as a plain String, so these reads also happen when the checks pass. They are probably plain queries, and both checks come after the room is entered, so I expect no effect on the scenario.

Take a run where states is empty after onCreate() but menuName is 申请上座. Today the first comparison passes and states.last() throws. With the helper, the second comparison fails with notOnSeat expected and null found, and the report shows the mic states as []. Now take a run where the seating has no effect, so menuName is still 申请上座 and the last state is still notOnSeat. Today the failure names only 上座设置 and 申请上座. With the helper, the same comparison fails first, but its message also says that onSeatOpenMic was expected, that notOnSeat was the last state, and whether meInSeat() is true.

The expected texts and the order of the comparisons stay the same, so the test accepts and rejects the same outcomes; only the kind of failure for an empty list changes. The menuName check after item.onDestroy() stays a plain assertEquals, because it has no mic state beside it and meInSeat() is already asserted just before it. No separate test of the helper is needed, but it is worth breaking an expected value at each point once by hand to see that the report reads well.

@@ -39,8 +39,7 @@
         val item = SkillOperationMenu()
         item.onCreate()
         idle()
-        assertEquals("申请上座", item.data.menuName)
-        assertEquals("notOnSeat", states.last())
+        assertItemAndMicState("after entering the room", item, "申请上座", "notOnSeat")
 
         // A tap off the seat asks the seat service for a seat: in order mode, the wait list.
         item.onClick(null) {}
@@ -59,8 +58,7 @@
         server.onRequest(1, 6288, 1400, mapOf("ssid" to server.subSid, "seatOrder" to 3, "uid" to ALICE))
         server.senderUid = { LoginHelper.getUid() }
         idle()
-        assertEquals("上座设置", item.data.menuName)
-        assertEquals("onSeatOpenMic", states.last())
+        assertItemAndMicState("on the seat with the mic open", item, "上座设置", "onSeatOpenMic")
 
         // After onDestroy the item no longer follows the seats.
         item.onDestroy()
@@ -70,6 +68,28 @@
         assertEquals("上座设置", item.data.menuName)
     }
 
+    /**
+     * Checks the item's name and the last mic state. Either failure reports both of them,
+     * with the step, all mic states so far and the seat situation at that moment.
+     */
+    private fun assertItemAndMicState(
+        step: String,
+        item: SkillOperationMenu,
+        menuName: String,
+        micState: String
+    ) {
+        val report = listOf(
+            "step: $step",
+            "menu name: ${item.data.menuName}, expected: $menuName",
+            "last mic state: ${states.lastOrNull()}, expected: $micState",
+            "mic states so far: $states",
+            "me in seat: ${service.meInSeat()}",
+            "wait list: ${server.waitList()}"
+        ).joinToString("\n", postfix = "\n")
+        assertEquals(report, menuName, item.data.menuName)
+        assertEquals(report, micState, states.lastOrNull())
+    }
+
     companion object {
         const val OWNER = 1L
         const val ALICE = 100L
